While the teacher drags the answer-sheet pager, the "index/total" label above it is rewritten on every scroll callback. That happens many times a second during a drag, and each time a new string is built and handed to the TextView, even though the page under the left edge hardly ever changes. This is wasted work on the screen's busiest interaction and competes with decoding the large scanned images. The label should only be touched when the number it shows actually changes. The text it shows, including the "0/0" case with no pictures, must stay exactly as it is today.

The pager's OnPageChangeListener does its work in onPageScrolled, not onPageSelected. The comment there explains why: position is the leftmost visible page, so the label follows a drag as it happens. The cost is that ViewPager calls onPageScrolled for every frame of a drag or settle animation. Each call does imageIndex = position+1, concatenates imageIndex + "/" + totalNum into a fresh String and calls mImageSelectTv.setText. For almost all of those frames position is the same as on the previous one, so the string is identical. setText still goes through the TextView's change path, which can request a layout, and the allocations feed the garbage collector while the pager is scrolling full-screen images. Toggling the weight of the image area in onClick also relayouts the pager and can fire the callback again with an unchanged position.

I want to keep the callback in onPageScrolled, so the label keeps following the finger. I am not moving it to onPageSelected, because that would only update once a new page is selected and would change visible behaviour. What I change is that the callback skips setText when the label already shows the number. It also stops building a string per frame.

Two pieces of state do this. An array of precomputed label strings, one per page, is built in configView once totalNum is known. It is rebuilt only if its length no longer matches totalNum. configView runs again after every successful upload, but imageList is fixed for the activity, so the array is built once in practice. A second int records which index the label currently displays. I keep that separate from imageIndex rather than comparing against imageIndex. imageIndex starts at 1 even when there are no pictures, and then configView writes "0/0". If the comparison were against imageIndex, a stray callback with position 0 on an empty pager would be skipped. Today that callback writes "1/0". Tracking the shown index, set to 0 in the empty branch and to imageIndex otherwise, keeps that odd case byte-for-byte the same.

A small lookup returns the precomputed label for a one-based index inside the array's range. Outside that range it falls back to the same concatenation as today, index + "/" + totalNum. So any index the array does not cover still gets the old text, and nothing can go out of bounds. With three pages the array holds "1/3", "2/3" and "3/3". With no pages it is empty, and every lookup uses the fallback.

Now some concrete traces. With three pages, configView writes "1/3" and records 1 as shown. Dragging from page 0 towards page 1 fires onPageScrolled with position 0 perhaps dozens of times. Today each of those builds "1/3" and calls setText. Under the new lines each one only compares 1 with 1 and returns. When the drag brings page 1 fully into view and position becomes 1, imageIndex becomes 2, the label is set once to the cached "2/3", and 2 is recorded. Dragging back fires position 0 again. The shown index 2 differs from 1, so "1/3" is set once, just as the current code would finally show. With no pictures, the label reads "0/0" and 0 is recorded. A callback with position 0 gives imageIndex 1, which differs from 0, so "1/0" comes from the fallback, exactly as now.

imageIndex itself is still assigned on every callback. configView still reads it when it re-runs after an upload, and after that re-run the label shows the same text from the cache. The non-empty branch of configView now goes through the lookup, so it too reuses the cached string.

The comment in onPageScrolled says the label is updated while scrolling. That stays true, but I reword it to say the text is only set when the leftmost page changes. The comment about mImageSelectTv already being set by configView before any layout stays. The new fields get short comments in the file's javadoc style.

A test should pin down that the label reads "1/3", "2/3" and "3/3" as the pager moves across three pages. It should check that repeated callbacks with the same position leave the text unchanged, and that an empty picture list still shows "0/0" after configView. Ideally it also checks that a later callback with position 0 on an empty pager yields "1/0" as before.

@@ -87,6 +87,16 @@
 	 * Number of images; stays 0 when no picture list was passed.
 	 */
 	private int totalNum ;
+	/**
+	 * Precomputed "index/total" texts, one per page, so scroll callbacks reuse them instead of
+	 * building a new string on every frame.
+	 */
+	private String[] mImageLabels;
+	/**
+	 * Index the label currently shows (0 while it reads "0/0"), so repeated scroll callbacks for
+	 * the same page skip setText.
+	 */
+	private int mShownImageIndex;
 	private EditText mStudentNoTv,mStudentNameTv;
 	private ExpandableGridView mStudentObjectAnswerGv, mStudentSubjectAnswerGv;
 	private ObjectAnswerAdapter mObjectAdapter;
@@ -166,11 +176,15 @@
 	        }      
 	        @Override  
 	       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	        	// Updated while scrolling, where position is the leftmost visible page, so the
-	        	// label follows a drag; with three pages, page 0 reads "1/3". mImageSelectTv is
-	        	// already set by configView, which runs in onCreate before any layout.
+	        	// Called on every frame while scrolling, where position is the leftmost visible
+	        	// page, so the label follows a drag; with three pages, page 0 reads "1/3". The text
+	        	// is only set when that page changes. mImageSelectTv is already set by configView,
+	        	// which runs in onCreate before any layout.
 	        	imageIndex = position+1;
-	        	mImageSelectTv.setText(imageIndex + "/" + totalNum);
+	        	if(imageIndex != mShownImageIndex){
+	        		mShownImageIndex = imageIndex;
+	        		mImageSelectTv.setText(getImageLabel(imageIndex));
+	        	}
 	       }      
 	        @Override  
 	       public void onPageScrollStateChanged(int state) {      
@@ -198,11 +212,17 @@
 			totalNum = imageList.size();
 		}
 		mImageSelectTv = (TextView)findViewById(R.id.proofread_image_index_tv);
+		// Labels are built once per page count and reused by every scroll callback.
+		if(mImageLabels == null || mImageLabels.length != totalNum){
+			mImageLabels = buildImageLabels(totalNum);
+		}
 		// With no images the label reads "0/0" instead of "1/0".
 		if(totalNum == 0){
+			mShownImageIndex = 0;
 			mImageSelectTv.setText(totalNum + "/" + totalNum);
 		}else{
-			mImageSelectTv.setText(imageIndex + "/" + totalNum);
+			mShownImageIndex = imageIndex;
+			mImageSelectTv.setText(getImageLabel(imageIndex));
 		}
 		
 		mStudentObjectAnswerGv.setAdapter(mObjectAdapter);
@@ -223,6 +243,29 @@
 		KeyBoardUtils.closeKeybord(mStudentNoTv, mContext);
 		//获取科目的总分,和小题的题号
 		getAllLeafTopics();
+	}
+	
+	/**
+	 * Builds "1/total" to "total/total"; three pages give "1/3", "2/3", "3/3", and no pages give
+	 * an empty array.
+	 */
+	private String[] buildImageLabels(int total){
+		String[] labels = new String[total];
+		for(int i=0; i<total; i++){
+			labels[i] = (i + 1) + "/" + total;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the label for a one-based index, building it only when it falls outside the
+	 * precomputed range, such as "1/0" when there are no pages.
+	 */
+	private String getImageLabel(int index){
+		if(mImageLabels != null && index >= 1 && index <= mImageLabels.length){
+			return mImageLabels[index - 1];
+		}
+		return index + "/" + totalNum;
 	}
 	
 	AdapterView.OnItemClickListener itemObjectClickListener = new AdapterView.OnItemClickListener() {
